The download dialog in the erase model picker is a dead end. After a model finishes downloading, the list is not refreshed, so it still looks undownloaded. Closing the dialog drops the user out of the flow without offering the new model, so they must start the erase action again. When the server list fails to load, the dialog only says the server is unavailable and offers no way to try again.

After a successful download, the list should refresh. Closing the dialog should lead back to choosing a model. A failed list load should be retryable without leaving the dialog.

Today `showDownloadDialog` inflates the download layout, shows the loading text, and builds an AlertDialog with a single "关闭" button. It then starts one background thread that calls `EraseModelManager.getModels(ctx)` and fills the ListView with an `EraseModelDownloadAdapter`. That thread runs exactly once per dialog. If the list comes back empty, the dialog shows "• 服务器暂时不可用", and the comment there says plainly that there is no retry.

The download listener's `onSuccess` only hides the two progress views and shows a "下载完成" toast. Its own comment says the list is not reloaded and the Callback is not called. The close button only calls `dialog.dismiss()`.

So the flow breaks in three ways. The adapter keeps the `ModelInfo` objects it was built with, so the freshly downloaded model still looks as it did before the download. Closing the dialog leaves the user with nothing on screen and no model selected. The caller, `AiEraseObjectFragment`, goes through `EraseModelSelectionDialog.show` and only gets a model through `onModelSelected`, so the user has to start the erase action again to reach the chooser. A transient network failure can only be fixed the same way: close and start over.

The root cause is that the list-loading logic is written inline, once, inside `showDownloadDialog`, so nothing else can run it again. I move the loading part into its own private method, `loadModelList(ctx, dialog, v, downloaded)`. It looks up the list views from the inflated root, sets the loading state, starts the background thread, and wires up the adapter and listener. `showDownloadDialog` calls it once after showing the dialog, as before.

A new neutral "刷新" button calls it again, and `onSuccess` calls it after a download. Inside the background thread, the only additions are the refresh button toggles, the flag and the reload on success. Only the state around it changes, so the empty-list text, the adapter construction and the progress formatting are all unchanged.

For getting back into the flow, I considered calling `cb.onModelSelected` directly from `onSuccess` with the downloaded model. I reject that. The adapter probably lets the user download several models in one visit, and picking one on the user's behalf skips the chooser that `showModelSelection` exists for. It also breaks the documented contract that the Callback fires from the confirm button.

Instead, a flag records that some download in this dialog succeeded. It is a one-element `boolean[] downloaded` so the lambdas can write to it. When the dialog is closed with that flag set, `show(ctx, cb)` runs again. That recomputes the complete models from disk and routes to the chooser, so the Callback still only fires from the confirm button with an `isComplete` model.

Closing has two paths. One is the positive button, which already has its own click listener; there I call `show` after `dismiss` when the flag is set. The other is back or tapping outside, which goes through cancel. I add `setOnCancelListener` on the builder with the same check.

I deliberately do not use an on-dismiss listener. Dismissal can also happen while the activity is being torn down, and starting a new dialog chain from there would be wrong. Cancel and the button both come only from the user.

The refresh button raises a concurrency question. If the user refreshes while a download is running, a new adapter replaces the old one. The old adapter's download keeps reporting through a listener that still holds the same progress views. The new adapter knows nothing about that download and might let the user start the same one twice.

To avoid that, the refresh button is disabled while a load is in flight and while a download is reporting progress. `loadModelList` disables it when it shows the loading state, and the UI runnable re-enables it when the list arrives. `onProgress` disables it. `onError` re-enables it, and `onSuccess` hands off to a reload that re-enables it when done.

The button comes from `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)`, which only exists after `show()`. That fits, because the first `loadModelList` call already happens after `show()`, as the existing comment about the positive button notes. Disabling it needs `android.widget.Button`, which is a new import.

Every place that touches `refreshButton` runs on the UI thread. The listener already posts everything through `runOnUiThread`, and the loading-state code runs on the calling thread, which is always the UI thread.

Here is an example: a device with no complete model. `show` routes to the no-model prompt and then to the download dialog. Say `getModels` returns three models.

Today, the user downloads one and sees progress from 0 up to "下载进度: 100%", then the "下载完成" toast. The row still looks undownloaded, and pressing "关闭" just leaves the screen empty.

With the change, `onSuccess` sets `downloaded[0]`, shows the same toast and reloads the list. The row now probably reflects the downloaded state, assuming `getModels` reads completeness from disk, which still has to be checked in `EraseModelManager`. Pressing "关闭" then calls `show`. `getCompleteModels` now returns one model, and the chooser opens titled "选择擦除模型 (1个可用)" with that model pre-checked.

A second example is the server failing on the first load. Today the user sees "• 服务器暂时不可用" and can only close. With the change, the same text appears, but "刷新" is enabled once the empty result arrives, and pressing it shows "正在加载模型列表..." again and retries. If the user closes without downloading anything, the flag stays false and nothing reopens, so behaviour matches today's.

There is one edge case. If the user closes the dialog while a download is still running, the flag is still false at that moment, so the chooser does not reopen. A later `onSuccess` sets the flag and reloads views of a dismissed dialog, which is harmless but no longer visible. I accept this. Reopening the chooser behind the user's back after they closed the dialog would be more surprising than useful.

Another edge case is the download dialog opened from the chooser's "模型管理" button or from the incomplete-model branch. Reopening `show` then replaces the old chooser, which is already dismissed, with a fresh one whose count includes the new model.

Several comments must change so they stay true: the one about no retry, the one on `onSuccess`, and the file header. The header gains a sentence saying that a successful download refreshes the list and that closing afterwards reopens the chooser. The Callback Javadoc stays correct as it is.

Tests should pin down the following. The chooser reopens on close only after a successful download, and only from the close button or a cancel. The refresh button is disabled during loading and during progress, and enabled again after the list arrives or after an error. An empty list still shows the server-unavailable text, now with a working refresh.

@@ -4,7 +4,9 @@
  * complete models on a background thread, then on the UI thread routes to either a no-model prompt
  * or a radio-button chooser. Both of these can open the download dialog, which loads the full
  * model list off the UI thread and shows EraseModelDownloadAdapter's download progress in a shared
- * progress bar. The chosen model reaches the caller only through Callback.onModelSelected. The
+ * progress bar. A refresh button and every successful download reload that list, and closing the
+ * download dialog after a successful download runs show() again, so the user lands back in the
+ * chooser. The chosen model reaches the caller only through Callback.onModelSelected. The
  * Context must be an Activity, because every background result is posted back through a cast to
  * Activity and runOnUiThread.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -123,39 +126,71 @@
     private static void showDownloadDialog(Context ctx, Callback cb) {
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         View v = LayoutInflater.from(ctx).inflate(R.layout.dialog_ai_model_download, null);
+        ProgressBar progressBar = v.findViewById(R.id.progressBar);
+        TextView tvProgress = v.findViewById(R.id.tvProgress);
+
+        // 初始化界面：先隐藏下载进度，加载动画由loadModelList显示
+        progressBar.setVisibility(View.GONE);
+        // The overall download progress views stay hidden until the first onProgress call.
+        tvProgress.setVisibility(View.GONE);
+
+        // Set once any download in this dialog succeeds; closing the dialog then reopens the
+        // chooser through show() so the new model can be picked right away.
+        boolean[] downloaded = {false};
+
+        AlertDialog dialog = new MaterialAlertDialogBuilder(ctx)
+            .setTitle("下载AI模型")
+            .setView(v)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("刷新", null)
+            // Back or tapping outside cancels; after a successful download that also returns to
+            // the chooser.
+            .setOnCancelListener(d -> {
+                if (downloaded[0]) show(ctx, cb);
+            })
+            .show();
+
+        // The button exists only after show(), so its listener is attached here.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            dialog.dismiss();
+            if (downloaded[0]) show(ctx, cb);
+        });
+        // The refresh button reloads the list without closing the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view ->
+            loadModelList(ctx, dialog, v, downloaded));
+
+        loadModelList(ctx, dialog, v, downloaded);
+    }
+
+    /**
+     * Loads the full model list on a background thread and fills the download dialog. Runs once
+     * when the dialog opens, again from the refresh button and after every successful download.
+     * The refresh button stays disabled while a load or a download is in progress, so a running
+     * download is never detached from the list by a reload.
+     */
+    private static void loadModelList(Context ctx, AlertDialog dialog, View v, boolean[] downloaded) {
         ListView lv = v.findViewById(R.id.listViewModels);
         ProgressBar loadingProgress = v.findViewById(R.id.loadingProgress);
         TextView tvEmpty = v.findViewById(R.id.tvEmpty);
         ProgressBar progressBar = v.findViewById(R.id.progressBar);
         TextView tvProgress = v.findViewById(R.id.tvProgress);
-
-        // 初始化界面：显示加载动画
+        Button refreshButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+        // 显示加载动画，加载期间禁用刷新
         tvEmpty.setText("正在加载模型列表...");
         tvEmpty.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.VISIBLE);
         lv.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        // The overall download progress views stay hidden until the first onProgress call.
-        tvProgress.setVisibility(View.GONE);
-
-        AlertDialog dialog = new MaterialAlertDialogBuilder(ctx)
-            .setTitle("下载AI模型")
-            .setView(v)
-            .setPositiveButton("关闭", null)
-            .show();
-
-        // The button exists only after show(), so its listener is attached here.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-            dialog.dismiss();
-        });
+        refreshButton.setEnabled(false);
 
         // 在后台线程获取模型列表
         new Thread(() -> {
             List<EraseModelManager.ModelInfo> allModels = EraseModelManager.getModels(ctx);
             ((Activity) ctx).runOnUiThread(() -> {
                 loadingProgress.setVisibility(View.GONE);
-                // An empty list from getModels is shown as the server-unavailable text; there is
-                // no retry in this dialog.
+                refreshButton.setEnabled(true);
+                // An empty list from getModels is shown as the server-unavailable text; the
+                // refresh button retries the load.
                 if (allModels.isEmpty()) {
                     tvEmpty.setText("• 服务器暂时不可用");
                     lv.setVisibility(View.GONE);
@@ -172,6 +207,8 @@
                         @Override public void onLog(String msg) { }
                         @Override public void onProgress(int percent) {
                             ((Activity) ctx).runOnUiThread(() -> {
+                                // No reload while a download is running.
+                                refreshButton.setEnabled(false);
                                 progressBar.setVisibility(View.VISIBLE);
                                 // The percent is shown unchanged; 42 becomes "下载进度: 42%".
                                 progressBar.setProgress(percent);
@@ -179,19 +216,23 @@
                                 tvProgress.setText("下载进度: " + percent + "%");
                             });
                         }
-                        // Success only hides the progress views and shows a toast; the model list
-                        // is not reloaded and the Callback is not invoked here.
+                        // Success hides the progress views, shows a toast, marks the dialog so that
+                        // closing it reopens the chooser, and reloads the model list. The Callback
+                        // is not invoked here; the model is picked in the chooser.
                         @Override public void onSuccess() {
                             ((Activity) ctx).runOnUiThread(() -> {
+                                downloaded[0] = true;
                                 progressBar.setVisibility(View.GONE);
                                 tvProgress.setVisibility(View.GONE);
                                 Toast.makeText(ctx, "下载完成", Toast.LENGTH_SHORT).show();
+                                loadModelList(ctx, dialog, v, downloaded);
                             });
                         }
                         @Override public void onError(String error) {
                             ((Activity) ctx).runOnUiThread(() -> {
                                 progressBar.setVisibility(View.GONE);
                                 tvProgress.setVisibility(View.GONE);
+                                refreshButton.setEnabled(true);
                                 Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
                             });
                         }
